The proxy coverage in the SOAP handler tests is thin. One test sends a single getServerInfo call through a loopback CONNECT proxy and only checks that the first request line starts with the loopback host, so any port passes. Nothing shows that a whole session (TC token, the "no result yet" poll, the result) works through a proxy, or that load-balanced servers are reached through it. Nothing covers an unreachable proxy or one that refuses the tunnel. The proxy's header loop also never ends if a client closes early. These proxy paths should be covered as closely as the direct ones.

Right now the proxy support of the handlers is tested by requestsGoThroughTheProxy. It opens a ServerSocket on a free loopback port and starts an acceptor thread that hands each connection to tunnel. It builds a handler whose only difference from the default configuration is an Optional.of(new ProxyConfig("127.0.0.1", port, Optional.empty())). Then it makes one getServerInfo call. The checks are that the version string comes back, that the connects list is not empty, and that its first entry starts with "CONNECT 127.0.0.1:".

That last check is weaker than the comment above it claims. The comment says the exchange must appear as a CONNECT to the server's host and port, but the assertion stops at the colon. For a stand-in listening on, say, port 8443, a request line of "CONNECT 127.0.0.1:9999 HTTP/1.1" passes just as well as "CONNECT 127.0.0.1:8443 HTTP/1.1". I want a helper that derives the expected prefix from the SOAP URL itself. With URI it gives "CONNECT 127.0.0.1:8443 " for "https://127.0.0.1:8443/eID". The trailing space matters because without it a port 84 would also prefix-match 8443. I keep the existing loose assertion and add the exact one next to it, so nothing is loosened.

The bigger gap is that only getServerInfo ever travels through the proxy. getTcToken and getResult are the calls a service provider really depends on, and the session flow has its own state: the first poll throws NoResultYetException, the second returns the data. I want a test that runs that flow with a proxy configured. It should check that the token still points at the server's PAOS address, since the proxy sits only in front of the SOAP channel. It should check that the result comes back with "ERIKA" as given names, and that every recorded request line is a CONNECT to the stand-in's host and port. I use allMatch rather than a count because the client may reuse one tunnel for several calls, and the number of CONNECTs is not something the handler promises.

The load-balanced handler deserves the same treatment. Both configurations go through one proxy. Each session must still be polled on its own server, and the proxy must have seen a CONNECT to each of the two ports. This mirrors loadbalancedSessionsGetTheirResultFromTheirServer, so I place it right after that test. It reuses the same ServerChooser and cache construction, with a second EidServerStandIn started and closed in the same try.

Failure cases come next. unreachableServerGivesTheErrorAddressOrFails already fixes the contract for a server that cannot be reached. With an error address the token carries only that address and has no server address or session, and without one a SoapException is thrown. A proxy that cannot be reached is the same situation seen from the client, so I want the same assertions with a working server and a proxy on a closed port. I put this test right after the unreachable-server test so the two read side by side.

A proxy that answers but refuses the CONNECT is a different failure, because the TCP connection succeeds. Here I only assert that getTcToken throws SoapException, and that the proxy did record a CONNECT to the stand-in. The second check proves the failure comes from the refusal and not from a proxy that never saw the request. I do not assert the error-address behaviour for this case. Whether the handler treats a refused tunnel like a communication error is a separate decision, and the test should not pin it.

To run four proxy tests, the acceptor setup inside requestsGoThroughTheProxy cannot stay inline. I move it into a small nested AutoCloseable class that owns the ServerSocket, the thread-safe list of request lines and the acceptor thread. It also offers the ProxyConfig for its port, and close shuts the socket so accept throws and the acceptor returns, just as the try block does now. A constructor flag chooses between tunnelling and refusing. I considered a separate refusing proxy, but both modes need the same header parsing and the same recording of the request line, so one flag on tunnel is simpler. tunnel is private and only called from this class, so adding a boolean parameter to it breaks nothing.

In tunnel, refusal means writing "HTTP/1.1 403 Forbidden" with a zero Content-Length and returning. The try-with-resources on client then closes the socket. The request line is added to the list before the answer is written. The handler therefore cannot have seen the 403 before the test can read the recorded CONNECT, and the assertion after assertThrows does not race the proxy thread.

Reusing the proxy more also exposes a real weakness in the header loop. It does header.write(in.read()) until the buffer ends in a blank line. When a client closes the connection before that, in.read() returns -1 and write stores the byte 0xFF. The header can then never end in "\r\n\r\n", so the thread spins forever, appending bytes. A client that gives up on a refused or broken tunnel can trigger exactly that. I read into an int first and return when it is negative, so the tunnel closes the client socket like every other way it ends.

The closed-port trick is now needed twice: once for the unreachable server and once for the unreachable proxy. I pull it into a helper that binds port 0 on loopback, returns the local port and closes the socket. Its comment takes over the explanation that stood in the old test. The unreachable-server test then builds its URL with that helper and otherwise stays the same.

Building a configuration that differs only in its proxy currently means spelling out all six record components, as requestsGoThroughTheProxy does. A method on the Configuration record that returns a copy with the proxy replaced keeps the new tests short. It also makes plain that nothing else changes. It is a plain instance method, so the canonical constructor and the convenience constructor that other tests use are untouched.

Edge cases I keep in mind: EidServerStandIn and the proxy sit in one try-with-resources in the load-balanced test and close in reverse order, which is harmless. The lambdas in the assertions only capture effectively final locals. The acceptor lambda in the new class captures a local ServerSocket rather than the blank final field, so definite assignment is obvious. The connects list stays a CopyOnWriteArrayList, because tunnel threads append while the test thread reads. The file header comment still speaks of one proxy test observing traffic through tunnel, so I update it to say that the proxy tests use a loopback proxy that either tunnels or refuses.

Put together, the proxy tests pin down several things. The exact CONNECT target matches the configured SOAP URL for single and load-balanced handlers. A full session works through the proxy. An unreachable proxy gives the same error-address-or-SoapException contract as an unreachable server. A refused tunnel surfaces as SoapException after the CONNECT has been seen. None of the existing assertions are dropped or weakened.

@@ -4,7 +4,8 @@
  * Configuration record turns aliases, pinned certificates, a CRL flag and an optional proxy into
  * the configuration interfaces the handlers read, and each security test changes one of these to
  * show the handler refuses the exchange. Handlers get fresh JCache caches from cache, and the
- * proxy test runs a loopback CONNECT proxy through tunnel to observe the traffic.
+ * proxy tests run a loopback CONNECT proxy, TunnelProxy, that tunnels or refuses each CONNECT
+ * through tunnel and records the request lines to observe the traffic.
  */
 package de.drariren.panstar.example;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -175,6 +177,14 @@
     {
       return url;
     }
+
+    /**
+     * The same configuration with only the proxy replaced, for the proxy tests.
+     */
+    Configuration withProxy(Optional<ProxyConfig> proxy)
+    {
+      return new Configuration(url, signingAlias, responseAlias, pinned, crlCheck, proxy);
+    }
   }
 
   /**
@@ -193,6 +203,28 @@
     // Each handler gets its own Integer cache, so nothing carries over between handlers of
     // different tests.
     return new SoapHandler(configuration, null, cache(Integer.class));
+  }
+
+  /**
+   * Port 0 binds a free ephemeral port; the socket closes when the try block ends, leaving a known
+   * port number with nothing listening on it.
+   */
+  static int closedPort() throws Exception
+  {
+    try (var socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * The start of the request line a proxy sees for the given SOAP URL: CONNECT, host, port and the
+   * space before the protocol, so that one port is not mistaken for a longer one.
+   */
+  static String connectTarget(String url)
+  {
+    URI uri = URI.create(url);
+    return "CONNECT " + uri.getHost() + ":" + uri.getPort() + " ";
   }
 
   /**
@@ -232,14 +264,7 @@
   @Test
   void unreachableServerGivesTheErrorAddressOrFails() throws Exception
   {
-    // Port 0 binds a free ephemeral port; the socket closes when the try block ends, leaving a
-    // known port number with nothing listening on it.
-    int closedPort;
-    try (var socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-    {
-      closedPort = socket.getLocalPort();
-    }
-    var handler = handler(new Configuration("https://127.0.0.1:" + closedPort + "/eID"));
+    var handler = handler(new Configuration("https://127.0.0.1:" + closedPort() + "/eID"));
     // With an error address the handler returns a token carrying just that address, no server
     // address and no session; without one the same failure is thrown as SoapException, and a null
     // refresh address is refused as invalid input.
@@ -249,6 +274,20 @@
     assertNull(token.getSessionIdentifier());
     assertThrows(SoapException.class, () -> handler.getTcToken(requestData(), "https://sp.example/refresh"));
     assertThrows(InvalidInputException.class, () -> handler.getTcToken(requestData(), null));
+  }
+
+  @Test
+  void unreachableProxyGivesTheErrorAddressOrFails() throws Exception
+  {
+    // The server itself is up; only the proxy in front of it cannot be reached, which the handler
+    // is expected to treat like an unreachable server.
+    var handler = handler(new Configuration(standIn.getSoapUrl())
+      .withProxy(Optional.of(new ProxyConfig("127.0.0.1", closedPort(), Optional.empty()))));
+    TcTokenWrapper token = handler.getTcToken(requestData(), "https://sp.example/refresh", "https://sp.example/error");
+    assertEquals("https://sp.example/error", token.getTcToken().getCommunicationErrorAddress());
+    assertNull(token.getTcToken().getServerAddress());
+    assertNull(token.getSessionIdentifier());
+    assertThrows(SoapException.class, () -> handler.getTcToken(requestData(), "https://sp.example/refresh"));
   }
 
   @Test
@@ -311,6 +350,30 @@
       assertEquals("Stand-in eID server 2.4.0", handler.getServerInfo(other).getServerVersion());
       var e = assertThrows(SoapException.class, () -> handler.getResult("never-started"));
       assertTrue(e.getMessage().startsWith("Could not find SOAP config"));
+    }
+  }
+
+  @Test
+  void loadbalancedSessionsGoThroughTheProxy() throws Exception
+  {
+    try (var proxy = new TunnelProxy(false); var second = EidServerStandIn.start(0, 0))
+    {
+      var first = new Configuration(standIn.getSoapUrl()).withProxy(proxy.config());
+      var other = new Configuration(second.getSoapUrl()).withProxy(proxy.config());
+      var handler = new LoadbalancingSoapHandler(new ServerChooser<LoadbalancingSoapConfiguration>(List.of(first, other)), null,
+        cache(Integer.class), cache(LoadbalancingSoapConfiguration.class));
+      var firstToken = handler.getTcToken(requestData(), "https://sp.example/refresh");
+      var secondToken = handler.getTcToken(requestData(), "https://sp.example/refresh");
+      for (var token : List.of(firstToken, secondToken))
+      {
+        assertThrows(NoResultYetException.class, () -> handler.getResult(token.getSessionIdentifier()));
+        assertEquals("ERIKA", handler.getResult(token.getSessionIdentifier()).getPersonalData().getGivenNames());
+      }
+      // Both servers are reached through the one proxy, each by a CONNECT to its own port.
+      assertTrue(proxy.connects.stream().anyMatch(line -> line.startsWith(connectTarget(standIn.getSoapUrl()))),
+        proxy.connects::toString);
+      assertTrue(proxy.connects.stream().anyMatch(line -> line.startsWith(connectTarget(second.getSoapUrl()))),
+        proxy.connects::toString);
     }
   }
 
@@ -342,19 +405,78 @@
   @Test
   void requestsGoThroughTheProxy() throws Exception
   {
+    try (var proxy = new TunnelProxy(false))
+    {
+      // Only the proxy differs from the default configuration.
+      var handler = handler(new Configuration(standIn.getSoapUrl()).withProxy(proxy.config()));
+      assertEquals("Stand-in eID server 2.4.0", handler.getServerInfo().getServerVersion());
+      assertFalse(proxy.connects.isEmpty());
+      // The HTTPS exchange must appear as a CONNECT to the server's host and port.
+      assertTrue(proxy.connects.get(0).startsWith("CONNECT 127.0.0.1:"));
+      assertTrue(proxy.connects.get(0).startsWith(connectTarget(standIn.getSoapUrl())));
+    }
+  }
+
+  @Test
+  void wholeSessionGoesThroughTheProxy() throws Exception
+  {
+    try (var proxy = new TunnelProxy(false))
+    {
+      var handler = handler(new Configuration(standIn.getSoapUrl()).withProxy(proxy.config()));
+      TcTokenWrapper token = handler.getTcToken(requestData(), "https://sp.example/refresh");
+      // The proxy carries only the SOAP exchange; the token still sends the client straight to
+      // the server's PAOS endpoint.
+      assertEquals(standIn.getSoapUrl().replace("/eID", "/paos"), token.getTcToken().getServerAddress());
+      String sessionId = token.getSessionIdentifier();
+      assertThrows(NoResultYetException.class, () -> handler.getResult(sessionId));
+      assertEquals("ERIKA", handler.getResult(sessionId).getPersonalData().getGivenNames());
+      // Tunnels may be reused, so the number of CONNECTs is not fixed, but each one must go to
+      // the stand-in.
+      String target = connectTarget(standIn.getSoapUrl());
+      assertFalse(proxy.connects.isEmpty());
+      assertTrue(proxy.connects.stream().allMatch(line -> line.startsWith(target)), proxy.connects::toString);
+    }
+  }
+
+  @Test
+  void refusedTunnelFails() throws Exception
+  {
+    try (var proxy = new TunnelProxy(true))
+    {
+      var handler = handler(new Configuration(standIn.getSoapUrl()).withProxy(proxy.config()));
+      assertThrows(SoapException.class, () -> handler.getTcToken(requestData(), "https://sp.example/refresh"));
+      // The CONNECT did reach the proxy, so the failure comes from the refusal and not from a
+      // proxy that was never asked.
+      assertFalse(proxy.connects.isEmpty());
+      assertTrue(proxy.connects.get(0).startsWith(connectTarget(standIn.getSoapUrl())));
+    }
+  }
+
+  /**
+   * A loopback CONNECT proxy for the proxy tests: accepts on a free port, records each request
+   * line and hands the connection to tunnel, which relays it or, with refuse set, answers 403.
+   */
+  static final class TunnelProxy implements AutoCloseable
+  {
+
     // Tunnel threads append while the test thread reads, hence a thread-safe list.
-    List<String> connects = new CopyOnWriteArrayList<>();
-    try (var proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
-    {
-      // Runs until the try block closes the proxy socket; accept then throws and the thread
-      // returns. Each accepted connection is relayed on its own thread.
+    final List<String> connects = new CopyOnWriteArrayList<>();
+
+    private final ServerSocket socket;
+
+    TunnelProxy(boolean refuse) throws Exception
+    {
+      ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+      socket = server;
+      // Runs until close shuts the proxy socket; accept then throws and the thread returns. Each
+      // accepted connection is relayed on its own thread.
       Thread acceptor = new Thread(() -> {
-        while (!proxy.isClosed())
+        while (!server.isClosed())
         {
           try
           {
-            Socket client = proxy.accept();
-            new Thread(() -> tunnel(client, connects)).start();
+            Socket client = server.accept();
+            new Thread(() -> tunnel(client, connects, refuse)).start();
           }
           catch (Exception e)
           {
@@ -363,20 +485,25 @@
         }
       });
       acceptor.start();
-      // Only the proxy differs from the default configuration.
-      var handler = handler(new Configuration(standIn.getSoapUrl(), "sp-rsa", "server-rsa", List.of(cert(SERVER, "tls")), true,
-        Optional.of(new ProxyConfig("127.0.0.1", proxy.getLocalPort(), Optional.empty()))));
-      assertEquals("Stand-in eID server 2.4.0", handler.getServerInfo().getServerVersion());
-      assertFalse(connects.isEmpty());
-      // The HTTPS exchange must appear as a CONNECT to the server's host and port.
-      assertTrue(connects.get(0).startsWith("CONNECT 127.0.0.1:"));
-    }
-  }
-
-  /**
-   * A small loopback HTTP proxy: answers a CONNECT and relays the bytes both ways.
-   */
-  private static void tunnel(Socket client, List<String> connects)
+    }
+
+    Optional<ProxyConfig> config()
+    {
+      return Optional.of(new ProxyConfig("127.0.0.1", socket.getLocalPort(), Optional.empty()));
+    }
+
+    @Override
+    public void close() throws Exception
+    {
+      socket.close();
+    }
+  }
+
+  /**
+   * A small loopback HTTP proxy: answers a CONNECT and relays the bytes both ways, or refuses it
+   * with 403 when refuse is set.
+   */
+  private static void tunnel(Socket client, List<String> connects, boolean refuse)
   {
     // try-with-resources closes the client socket on every way the tunnel ends.
     try (client)
@@ -387,10 +514,25 @@
       // consumed; the bytes that follow stay in the stream for the relay.
       while (!header.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n"))
       {
-        header.write(in.read());
+        int next = in.read();
+        // A client that gives up before the header ends closes the tunnel instead of filling the
+        // header with end-of-stream markers forever.
+        if (next < 0)
+        {
+          return;
+        }
+        header.write(next);
       }
       String requestLine = header.toString(StandardCharsets.ISO_8859_1).lines().findFirst().orElseThrow();
       connects.add(requestLine);
+      if (refuse)
+      {
+        // The request line is recorded first, so a test sees the CONNECT that was refused; no
+        // upstream socket is opened.
+        client.getOutputStream()
+          .write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        return;
+      }
       String[] target = requestLine.split(" ")[1].split(":");
       try (Socket server = new Socket(target[0], Integer.parseInt(target[1])))
       {
